A list can carry only one native ad, at a fixed place near the top, however long the list grows. Someone who scrolls through a long list sees that ad once and never again.

A list should be able to ask for further ads at a regular spacing of its own rows, also while it is already on screen. Turning ads off must clear all of them. Callers also need a way to turn an adapter position into the index among the list's own rows, since the offset now varies. Lists that ask for nothing must keep exactly today's single ad.

The adapter keeps its rows in data, and the ad is just another element there: the NativeAdRow object, placed by insertAdRow. That function tests everything in one condition: ads on, a helper and a type delegate present, at least AD_POSITION rows, and no NativeAdRow in data yet. If all of it holds, it makes one add at AD_POSITION, which is 3. Nothing repeats, so the length of the list only decides whether there is an ad, never how many.

With values: a list of 10 rows and ads on becomes 11 items with the ad at index 3. A list of 40 rows becomes 41 items, again with the ad at index 3 and nothing below it. That suits a short menu, but on a list that keeps growing as pages arrive the ad soon scrolls away for good. The gap is in the placement rule itself, so the placement rule is what I want to extend.

I add a settable property, adInterval, counting the list's own rows between one ad and the next. Zero is the default and means the single ad of today. It sits beside adsEnabled because both describe ads on this adapter. I prefer a property to a constructor parameter: the subclasses of this adapter pass their constructor arguments by position, and a list may well want to decide on spacing later. Making the first position adjustable as well would be a different wish, so AD_POSITION stays put and only its description changes to say it is the first ad's index.

Placement becomes a loop. It starts at AD_POSITION, adds the marker, stops right there if the interval is 0, and otherwise moves on by the interval plus one, the extra one being the ad just added. The test is against the current size, which already includes earlier ads. Take 10 rows and an interval of 4: the first ad goes to 3 and the size is 11, the next goes to 8 and the size is 12, then the index is 13 and the loop ends. The ads stand at 3 and 8 with four rows between them.

The old condition allows an ad at the very end, since 3 rows satisfy data.size >= AD_POSITION and the marker lands at index 3. I keep the same rule for later ads so that there is one rule to remember. With an interval of 4, 7 rows give a size of 8 after the first ad, so a second ad closes the list at index 8; with 6 rows the size is only 7 and there is no second one. With 2 rows there is still no ad at all.

An interval is any non-negative Int, so the arithmetic needs a thought. With Int.MAX_VALUE the next index wraps to a negative number, and a plain comparison with the size would accept it and then fail inside add. Checking that the index lies in 0..data.size ends the loop in that case, which is also the right meaning: an enormous interval leaves one ad. A negative interval has no sensible meaning and could move the index backwards, so the setter refuses it with require.

Removal has to change too. Turning ads off calls data.remove(NativeAdRow), which drops only the first match. That is correct while there can be only one, but in the 10-row example it would take the ad at 3 and leave the other at index 7. I replace it with a small helper that removes every element identical to the marker. For a list with a single ad the result is the same as before.

Changing the interval on a list already on screen must respace it at once. The contains check makes insertion do nothing while any ad is present, so the setter first removes all ad rows, then inserts them for the new value, then calls notifyDataSetChanged as setAdsEnabled does. If ads are off, it only stores the value, and if the value is unchanged, it returns early. setNewData needs no new logic, because it clears data and runs the insertion again; each published list is therefore spaced from its start.

The other consequence concerns positions. Since data holds the ads, an adapter position past the first ad is already off by one from the row's place in the published list. With one ad a caller can subtract one; with several the offset depends on how far down the row is. I add contentPosition, which counts the markers above a position. In the 10-row example, position 9 has two ads above it and yields 7, position 2 yields 2, and position 8, itself an ad, yields NO_POSITION, as does anything outside the list. I choose a scan over a formula because data is a public mutable list, and a formula would go wrong once somebody changes it directly.

getItem keeps taking adapter positions, so callers that look up a tapped row through it go on working. The task router, for instance, casts what it gets there to App. An ad row is not an App, which is already true of the single ad; a list whose taps go that way should have this checked before it asks for more ads.

One thing has to be confirmed outside the adapter: the ad helper will be asked to bind several displays that may be on screen together. It probably copes, since it is handed the view each time, but whether it shows different ads or the same one twice is its own matter. Leaving the default at 0 keeps that question away from existing lists.

Tests should pin the default first: 2, 3 and 10 rows give no ad, an ad at 3 as the last item, and an ad at 3 only. Then the interval of 4 with 6, 7 and 10 rows, Int.MAX_VALUE giving one ad, and a negative value being rejected. Turning ads off after several were placed should leave exactly the published rows, and changing the interval from 4 to 0 should leave one ad at 3. The position mapping deserves cases before, on and after an ad.

@@ -1,9 +1,10 @@
 /*
  * Declares the ad row marker, the load-more footer state and the generic list adapter. The adapter
  * owns data. The view model pushes whole lists through reset into setNewData, scrolling to the
- * last row triggers loadMore and so fetch, and loadMoreEnd stops further paging. One NativeAdRow
+ * last row triggers loadMore and so fetch, and loadMoreEnd stops further paging. The NativeAdRow
  * object is spliced into data at AD_POSITION when ads, an AdAdapterHelper and a MultiTypeDelegate
- * are all set. onBindViewHolder hands that row to the helper instead of convert.
+ * are all set, and again after every adInterval rows when that is not 0. onBindViewHolder hands
+ * those rows to the helper instead of convert.
  */
 package base
 
@@ -24,7 +25,10 @@
 import nativedisplay.NativeAdDisplay
 import recycler.MultiTypeDelegate
 
-/** A native ad row in a list. */
+/**
+ * A native ad row in a list. A list with several ads holds this same object at each of their
+ * positions.
+ */
 object NativeAdRow
 
 /** Footer row state of the load-more view. */
@@ -78,6 +82,23 @@
      */
     var adsEnabled = false
         private set
+
+    /**
+     * How many of the list's own rows stand between one ad row and the next. 0, the default, keeps
+     * the single ad at [AD_POSITION]. A new value applies to the current rows at once; a negative
+     * one is refused.
+     */
+    var adInterval = 0
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (!adsEnabled) return
+            // The present ad rows are spaced for the old value, so all of them are placed again.
+            removeAdRows()
+            insertAdRows()
+            notifyDataSetChanged()
+        }
 
     var onItemClick: OnItemClickListener? = null
     var onItemLongClick: OnItemLongClickListener? = null
@@ -129,8 +150,8 @@
     open fun setNewData(list: List<*>?) {
         data.clear()
         if (list != null) data.addAll(list)
-        // clear removed any ad row, so it is inserted again after the new rows.
-        insertAdRow()
+        // clear removed any ad rows, so they are inserted again among the new rows.
+        insertAdRows()
         // A new list ends any pending load-more, but the END status stays.
         loading = false
         notifyDataSetChanged()
@@ -139,6 +160,19 @@
 
     open fun getItem(position: Int): Any? = data.getOrNull(position)
 
+    /**
+     * The index that the row at adapter [position] has among the list's own rows, with the ad rows
+     * above it left out. NO_POSITION for an ad row and for a position outside the list.
+     */
+    fun contentPosition(position: Int): Int {
+        if (position !in data.indices || data[position] === NativeAdRow) {
+            return RecyclerView.NO_POSITION
+        }
+        // Counted rather than computed, since data can also be changed from outside.
+        val adsAbove = (0 until position).count { data[it] === NativeAdRow }
+        return position - adsAbove
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -150,16 +184,27 @@
     fun setAdsEnabled(enabled: Boolean) {
         adsEnabled = enabled
         adHelper?.enabled = enabled
-        // Removing the NativeAdRow singleton drops the single ad row that insertAdRow allows.
-        if (!enabled) data.remove(NativeAdRow) else insertAdRow()
+        if (!enabled) removeAdRows() else insertAdRows()
         notifyDataSetChanged()
     }
 
-    private fun insertAdRow() {
+    private fun removeAdRows() {
+        // MutableList.remove would drop only the first ad row.
+        data.removeAll { it === NativeAdRow }
+    }
+
+    private fun insertAdRows() {
+        // The contains check leaves ad rows that are already placed as they are.
+        if (!adsEnabled || adHelper == null || itemTypes == null || data.contains(NativeAdRow)) return
         // Needs at least AD_POSITION rows: with 3 rows the ad goes at index 3, the end, and with 2
-        // rows no ad is added; the contains check keeps it to one.
-        if (adsEnabled && adHelper != null && itemTypes != null && data.size >= AD_POSITION && !data.contains(NativeAdRow)) {
-            data.add(AD_POSITION, NativeAdRow)
+        // rows no ad is added. Later ads may close the list in the same way.
+        var index = AD_POSITION
+        // The lower bound ends the loop when a huge adInterval makes index overflow.
+        while (index in 0..data.size) {
+            data.add(index, NativeAdRow)
+            if (adInterval == 0) return
+            // Past the ad just added and the adInterval rows that follow it.
+            index += adInterval + 1
         }
     }
 
@@ -233,7 +278,7 @@
     }
 
     companion object {
-        /** Index of the native ad row in a list that has at least this many rows. */
+        /** Index of the first native ad row in a list that has at least this many rows. */
         const val AD_POSITION = 3
     }
 }
